The /staffmode command can only toggle. Any arguments are silently ignored, so a staff member who types "/staffmode off" while already out of staff mode is switched on. After that, their next chat message goes only to staff instead of public chat. There is also no way to check the current state without changing it.

The command should accept "on", "off" and "status". Running it with no argument must keep toggling exactly as it does today. An unrecognised argument should produce a short usage hint rather than flipping the mode.

The command handler works only from the label and the sender. Once it has confirmed a player with the permission, it looks up the player's UUID in staffMode. If there is an entry, it stores the negated value and sends the message matching the new value. If there is no entry, it stores true and sends the green "now in staff mode" line. The args array is never read, so every form of the command toggles. That matters because staff mode changes where chat goes: while the flag is true, the chat handler sends the message to permitted players and cancels the public event. A mistaken toggle therefore silently redirects someone's next message.

Here is a concrete case under the present lines. A player whose entry is already true types "/staffmode on", expecting to stay in staff mode. The handler stores false and replies "You are no longer in staff mode!", which is the opposite of what was asked. In a second case, a permitted player who has never chatted or used the command types "/staffmode status". There is no entry, so the handler stores true and replies "You are now in staff mode!". A simple question has changed their state.

What I want instead is explicit arguments. "on" and "off" set the state. "status" reports it and changes nothing. No argument toggles as it does now. Anything else gets a usage line. I am keeping the existing return true at the end, so Bukkit still never prints its own usage message, and I use the label the player typed when building the hint. I only look at args[0] and ignore anything after it, which matches how loosely the command is handled today.

Before branching, I fold the two existing paths into one notion of the current state: true only if the map contains the UUID and the stored value is true. A missing entry and a stored false both count as "not in staff mode". The chat handler already treats them the same way, since it only redirects when the entry exists and is true. Toggling then becomes "set to the opposite of current". For a missing entry that stores true with the green message, exactly as the old else branch did. For stored true it stores false with the red message, and for stored false it stores true with the green message, as the old flip did. So the no-argument path keeps the same stored values and the same texts in every case.

Setting a value and announcing it is now needed by three branches: the toggle, "on" and "off". I pull it into a small private helper that puts the value and sends either the existing green or the existing red line. That keeps the two message texts in one place rather than repeating them. The helper is only called from onCommand, which is synchronized on the plugin instance, so the map write still happens under the same lock the chat handler uses. I note that in a comment, so nobody later calls it from an unsynchronized path.

I could also have made "on" and "off" always call the helper, whatever the current state. But then "/staffmode on" while already on would say "You are now in staff mode!", which suggests something changed when nothing did. I give those cases their own replies: "You are already in staff mode!" and "You are not in staff mode!", in the same green and red as the neighbouring messages. When the state is already what was asked, "off" with no entry or an entry of false writes nothing. Not writing is harmless, because the chat handler records false on the player's first chat anyway, and the current-state check treats absent and false alike.

"status" must never write to the map. It reads current and replies "You are in staff mode." in green or "You are not in staff mode." in red. With this change, the second example gets the red status line and the map stays without an entry. The first example now gets "You are already in staff mode!" and the entry stays true.

Two comments need mending. The class header says the command toggles. It should now say it toggles or sets the mode explicitly. The javadoc on staffMode says a missing entry means the player has neither run the command nor chatted. That stops being true, because "status" and a no-op "off" run the command without creating an entry. I reword it to say the player has not changed their mode with the command. The old inline comments about flipping and about a player with no entry starting in staff mode go away with the branches they described. Their meaning survives in the comment on the current-state line and on the toggle branch.

Everything outside the permitted-player block stays as it is. A player without the permission still gets the dark red permission message whatever they pass. The console still gets "This command was made for players...". Other labels still fall through to return true. The chat handler is untouched, so routing to staff and cancelling the public message behave as before.

Callers drive the plugin by splitting a command line into words, passing the first as the label and the rest as args. That means a plain "staffmode" still reaches the toggle path with an empty array, and "staffmode on" reaches the new branch. Matching is case-insensitive, in keeping with the label check, so "ON" and "Status" work too.

Tests should pin down several things. With no argument, the toggle sequence from a missing entry gives green, then red, then green. "on" while on and "off" while off leave the state alone and send the "already"/"not" replies. "status" on a fresh player leaves chat public afterwards, which shows that no entry became true. "on" followed by a chat message delivers only the STAFF-prefixed copy and cancels the event. An unknown word such as "foo" produces "Usage: /staffmode [on|off|status]" and leaves the mode unchanged.

@@ -1,6 +1,7 @@
 /*
- * Toggles a per-player staff mode and, while it is on, routes that player's chat only to online
- * players holding the staff permission. The command handler and the chat listener share the
+ * Toggles, or explicitly sets with "on" and "off", a per-player staff mode and, while it is on,
+ * routes that player's chat only to online players holding the staff permission. "status" reports
+ * the mode without changing it. The command handler and the chat listener share the
  * staffMode map, and both lock on the plugin instance. The map must exist before any event
  * arrives, so onEnable creates it first and then registers this class as a listener.
  */
@@ -25,8 +26,8 @@
     private String perm = "stafmode.access";
 
     /**
-     * Keyed by player UUID; a missing entry means the player has neither run the command nor
-     * chatted with the permission since enable.
+     * Keyed by player UUID; a missing entry means the player has neither changed their mode with
+     * the command nor chatted with the permission since enable, and counts as not in staff mode.
      */
     private HashMap<UUID, Boolean> staffMode;
 
@@ -42,26 +43,60 @@
 
     }
 
+    /**
+     * Stores the new mode and tells the player. Only called from onCommand, which already holds
+     * the lock shared with the chat handler.
+     */
+    private void setStaffMode(Player player, boolean enabled) {
+        staffMode.put(player.getUniqueId(), enabled);
+        if (enabled) {
+            player.sendMessage(ChatColor.GREEN+"You are now in staff mode!");
+        }
+        else {
+            player.sendMessage(ChatColor.RED+"You are no longer in staff mode!");
+        }
+    }
+
     @Override
     public synchronized boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(label.equalsIgnoreCase("staffmode")) {
             if(sender instanceof Player) {
                 Player player = (Player)sender;
                 if(player.hasPermission(perm)) {
-                    if (staffMode.containsKey(player.getUniqueId())) {
-                        // Flips the stored flag, so true becomes false, and the message below
-                        // reports the new value.
-                        staffMode.put(player.getUniqueId(), !staffMode.get(player.getUniqueId()));
-                        if (staffMode.get(player.getUniqueId())) {
-                            player.sendMessage(ChatColor.GREEN+"You are now in staff mode!");
+                    UUID id = player.getUniqueId();
+                    // A player with no entry counts as out of staff mode, so the first plain
+                    // command turns it on.
+                    boolean current = staffMode.containsKey(id) && staffMode.get(id);
+                    if (args.length == 0) {
+                        // No argument flips the current state and reports the new value.
+                        setStaffMode(player, !current);
+                    }
+                    else if (args[0].equalsIgnoreCase("on")) {
+                        if (current) {
+                            player.sendMessage(ChatColor.GREEN+"You are already in staff mode!");
                         }
                         else {
-                            player.sendMessage(ChatColor.RED+"You are no longer in staff mode!");
+                            setStaffMode(player, true);
                         }
-                    } else {
-                        // A player with no entry starts in staff mode on the first command.
-                        staffMode.put(player.getUniqueId(), true);
-                        player.sendMessage(ChatColor.GREEN+"You are now in staff mode!");
+                    }
+                    else if (args[0].equalsIgnoreCase("off")) {
+                        if (current) {
+                            setStaffMode(player, false);
+                        }
+                        else {
+                            player.sendMessage(ChatColor.RED+"You are not in staff mode!");
+                        }
+                    }
+                    else if (args[0].equalsIgnoreCase("status")) {
+                        if (current) {
+                            player.sendMessage(ChatColor.GREEN+"You are in staff mode.");
+                        }
+                        else {
+                            player.sendMessage(ChatColor.RED+"You are not in staff mode.");
+                        }
+                    }
+                    else {
+                        player.sendMessage(ChatColor.RED+"Usage: /"+label+" [on|off|status]");
                     }
                 }
                 else {
